The wallet's order tests can pass while the wallet asks for the wrong sum. The web channel test accepts any order whose amount merely begins with 50, so 500 or 5000 would go through, and the WX_APP test never looks at the amount at all. These tests guard what a user is charged, so each should fail unless the order names the expected channel and exactly the expected amount. An order for the lowest amount on the web channel should be covered too. A whole amount written with a zero fraction should remain acceptable.

The web channel test takes the order's body as a string and asks whether it contains the channel's name and the text "amount":50. The second half is a prefix match on a number. Nothing in it says where the number ends, so every amount whose digits start with 50 satisfies it. The WX_APP test is looser still: it checks the channelId and says nothing about the sum.

That matters because the likeliest mistake with money is one of scale. If the wallet sent hundredths where whole units are meant, a body such as {"channelId":"KJ_H5","amount":5000} would go out for a tap on 50. Under the present condition both contains calls are true and the test passes, although the order is a hundred times too large. With the new check the number read from the body is 5000, it is compared with 50, and the test fails with the body as its message.

The WX_APP side has a similar hole. Suppose the wallet switched channels but kept an amount belonging to the first one, sending {"channelId":"WX_APP","amount":10}. Today that passes, since only the channel is looked for. With an expected amount of 6 it fails, while {"channelId":"WX_APP","amount":6} passes. The test taps no amount before submitting, so this also pins which sum the screen chooses by itself. I expect that to be the channel's only amount, 6, but this relies on the screen's own default and is the one expectation that still has to be checked against the wallet.

I want one place that states what a correct order is, so both tests and the new case share a small assertion taking the body, the channelId and the amount. The simplest alternative is to append a comma or a brace to the searched text, but that ties the test to the position of the field in the body, and a reordering of fields would break it for no good reason. Reading the whole number and comparing it by value avoids that.

Parsing the body into a JSON tree is the other obvious route. I hold back from it because the present check does not care at which level of the body the fields sit, and a tree lookup would have to assume one. A pattern that captures the complete number after the amount key makes no such assumption. It keeps the requirement that the amount is an unquoted number, just as the present text does, and a body without one fails on its own assertion instead of throwing from the matcher.

The comparison is numeric for a reason. A body with 50.0 passes today, since it begins with 50, and it is the same sum, so it should go on passing. Captured as 50.0 and parsed, it equals 50 with a tolerance of zero. A body with 50.5 also passes today and should not; the pattern takes the fraction along, so the value is 50.5 and the assertion fails. Small whole numbers and simple halves are exact as doubles, so the zero tolerance causes no trouble here.

The additional case taps position 0 of the amount list on the web channel and expects KJ_H5 with 10. It is worth having for two reasons. Together with the test that picks 50, it shows that the order follows the row that is tapped and not a fixed row. And 10 is the lowest amount that channel takes, so a limit check in the wallet that wrongly refused the minimum itself would stop the order and show up here. It answers the order the same way and waits for the pay page before reading the request, as the existing web channel test does.

Everything else in the two existing tests remains: the pay page, the payOrderId extra, the link handed out, the toast and the absence of a started intent are checked as before. The channel checks keep their exact text, now built from the expected channelId. Only test code is affected, so the wallet itself behaves as it does today; what changes is that an order for the wrong sum no longer slips past.

@@ -45,6 +45,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The wallet, opened by its route, offers the server's pay channels and amounts; an order on
@@ -103,6 +105,17 @@
     }
 
     /**
+     * Checks that an order's body names the channel and exactly the amount. The whole number is
+     * read and compared by value, so 5000 does not pass for 50, while 50.0 does.
+     */
+    private static void assertOrder(String order, String channelId, int amount) {
+        assertTrue(order, order.contains("\"channelId\":\"" + channelId + "\""));
+        Matcher sent = Pattern.compile("\"amount\":(\\d+(?:\\.\\d+)?)").matcher(order);
+        assertTrue("no amount in " + order, sent.find());
+        assertEquals(order, amount, Double.parseDouble(sent.group(1)), 0);
+    }
+
+    /**
      * Depth-first search of the view tree for the first WebView; it returns null when there is
      * none.
      */
@@ -139,8 +152,7 @@
         wallet.findViewById(R.id.btSubmit).performClick();
         // peekNextStartedActivity leaves the intent in place for started() to take below.
         Screens.waitFor("the pay page", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        String order = session.request(ORDER).body;
-        assertTrue(order, order.contains("\"channelId\":\"KJ_H5\"") && order.contains("\"amount\":50"));
+        assertOrder(session.request(ORDER).body, "KJ_H5", 50);
 
         WalletWebActivity page = UserScreens.started(WalletWebActivity.class);
         // The order's payOrderId reaches the pay page as its "recharge" extra.
@@ -154,6 +166,20 @@
     }
 
     @Test
+    public void ordersTheLowestAmountOfAWebChannel() {
+        session.answer(PAY_SWITCH, "true");
+        session.answer(ORDER, "{\"retCode\":\"SUCCESS\",\"payOrderId\":\"P1\",\"data\":{\"pay_url\":\"" + payPage + "\"}}");
+        WalletActivity wallet = open();
+        // Position 0 is 10, which is also the channel's minAmount, so the limit itself must be
+        // accepted.
+        tap(wallet, R.id.rv_wallet_money_list, 0);
+        wallet.findViewById(R.id.btSubmit).performClick();
+
+        Screens.waitFor("the pay page", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertOrder(session.request(ORDER).body, "KJ_H5", 10);
+    }
+
+    @Test
     public void weChatPayWithoutTheAppStaysUnpaid() {
         session.answer(PAY_SWITCH, "true");
         // The answer has payParams and no pay_url; on WX_APP the screen then turns to the WeChat
@@ -166,7 +192,9 @@
         wallet.findViewById(R.id.btSubmit).performClick();
 
         Screens.waitFor("the pay app's answer", () -> "未安装微信".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(session.request(ORDER).body.contains("\"channelId\":\"WX_APP\""));
+        // No amount was tapped; 6 is the only one WX_APP offers, so an amount of the first channel
+        // must not be left over.
+        assertOrder(session.request(ORDER).body, "WX_APP", 6);
         // No intent may be started at all, so neither a result page nor a pay app opens.
         assertNull("no paid result page opens", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
